The scanner tests repeat the same steps each time they check which screen a scan opened. They fetch the next started activity, then compare its class name. That check should be written once, so new handling cases stay short and all fail the same way.

Two of the handling tests end the same way. In the link case, the test reads `shadowOf(activity).getNextStartedActivity()` into `next` and asserts that `next.getComponent().getClassName()` equals `WebViewActivity.class.getName()`. It then inspects the `URL` extra. The anti-fake case repeats both lines word for word with `CheckResultActivity2` before reading the serialized product. This pairing is the core of what these tests check: the scanned text decides which screen opens. Every new kind of code will need it again, and copies of it can drift, for example if someone compares against `getSimpleName()`.

I want one small static helper. It takes the activity and the expected screen class, does the fetch and the class-name assertion, and returns the `Intent` so each test can still read its extras. I keep it separate from `image` and `decode`. The barcode scanner test sets a result instead of starting a screen, so folding decoding and handling into one helper would not fit all three tests. The helper takes `Activity` and `Class<?>`, so it fits both `CaptureActivity` instances and any screen class, and it needs no new import. `Activity` is already imported for `RESULT_OK`. I place it right after the link test, next to its first use.

Nothing is loosened. The same assertion runs with the same expected and actual strings, and the returned intent is the one the test used before. For the link scan, `next` is still the intent whose class must equal `WebViewActivity`'s name and whose `URL` extra must be "http://shop.example/p/1". For the anti-fake code "6901234567890123", it is still the intent for `CheckResultActivity2` carrying the `QueryResultModel`. `getNextStartedActivity` consumes the intent it returns, and the helper calls it exactly once per test, as the inline code did. A test that expects no screen, such as the barcode scanner test that only sets a result, does not use the helper, so its behaviour is untouched.

@@ -55,10 +55,19 @@
         // handleDecode.
         String text = CaptureActivity.decode(image("http://shop.example/p/1", BarcodeFormat.QR_CODE, 300, 300));
         activity.handleDecode(text);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, WebViewActivity.class);
         assertEquals("http://shop.example/p/1", next.getStringExtra("URL"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes the screen the activity started next and checks that it is the expected one, then
+     * returns its intent so the caller can read the extras handed over.
+     */
+    static Intent startedScreen(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -71,8 +80,7 @@
         waitFor(() -> "查询记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         activity.handleDecode("6901234567890123");
         waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckResultActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, CheckResultActivity2.class);
         QueryResultModel product = (QueryResultModel) next.getSerializableExtra("QueryResultModel");
         assertEquals("老姜茶 10袋装 原味", product.getProductname());
         // The count in the info text, one query here, comes from the server; the last entry of
